When the download information cannot be fetched because of a network problem, the startup check often tells the user that the information is corrupted. This happens on a timeout, a dropped connection, or when the network error arrives wrapped in another exception. Such failures should show the existing "can't get download information" message, so that users check their connection rather than suspect bad data. Other errors should still be reported as corruption.

The error branch picks between two messages by testing `state.cause` against exactly two types, `UnknownHostException` and `ConnectException`. Everything else falls into the corrupted message. That makes corruption the default verdict for many failures where nothing usable ever arrived. There are two separate gaps: the list of types is too short, and only the outermost exception is examined.

On the first gap, a `SocketTimeoutException` is neither of the two types, since it descends from `InterruptedIOException`. A connection reset usually surfaces as a plain `SocketException`, and an unreachable route as `NoRouteToHostException`, a sibling of `ConnectException`. Testing for `SocketException` covers the reset, the missing route and the refused connection together, because `ConnectException` is one of its subclasses. So I can drop the narrower type without losing a case, and add `SocketTimeoutException` beside `UnknownHostException`. I don't want to go as wide as `IOException`: parsers and file reads also throw it for data that really is malformed, and those should keep the corrupted message.

On the second gap, an `IOException` whose cause is an `UnknownHostException` gives the corrupted message under the present test, because the outer object matches neither type. Following the chain of causes finds the inner exception and selects `message_cant_get_download_information`. A bare `SocketTimeoutException` likewise moves from the corrupted message to that one. An `IllegalStateException` with no cause gives the corrupted message both before and after. A parse error that wraps a socket failure now counts as a connection problem too, which I think is right: the data was cut short in transit, and a retry is the useful advice.

The walk needs a limit, because a chain of causes can be made circular through `initCause`, and an unbounded search with no match would then never end. I cap it at ten links, which is well beyond ordinary wrapping. A null cause yields an empty sequence, so it still lands on the corrupted message, as the type tests do today. The helper takes a nullable `Throwable`, which is probably what `cause` on `ErrorState` already is; that is worth confirming when compiling. It stays private to the file, and both message resources already exist, so no new strings or translations are needed. The opening comment names the two exception types as the whole rule, so it has to be reworded as well.

Tests should pin down each direct type, including `ConnectException` to guard the subclass reasoning, then an `UnknownHostException` wrapped once and twice. They should also check that a plain `IOException` and a null cause still give the corrupted message, and that two exceptions that are each other's cause, neither of them a network type, finish with the corrupted message instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns a load state into at most one user message. An error whose cause is UnknownHostException
- * or ConnectException means the information could not be fetched, and any other cause means it is
- * corrupted. A ready state reports cancellation, or else reads the installed version code. It
+ * Turns a load state into at most one user message. An error with a connection failure anywhere in
+ * its chain of causes (unknown host, socket error or timeout) means the information could not be
+ * fetched, and any other error means it is corrupted.
+ * A ready state reports cancellation, or else reads the installed version code. It
  * warns when that code is below 40 and otherwise reports completion. States of any other type show
  * nothing.
  */
@@ -16,8 +17,26 @@
 import app.net.poll.VersionProbe
 import app.settings.dialogs.R
 import app.state.BooleanStateHolder
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Limits how many linked causes are examined, so that a circular chain still ends.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Tells whether [error], or one of the causes it wraps, is a failure to reach the server or to
+ * keep the connection to it.
+ */
+private fun isConnectionFailure(error: Throwable?): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            // SocketException includes ConnectException and NoRouteToHostException.
+            it is UnknownHostException ||
+                it is SocketException ||
+                it is SocketTimeoutException
+        }
 
 /**
  * Shows a message describing the given load state, as long as [visibleState] is set.
@@ -34,10 +53,7 @@
     }
     when (state) {
         is ErrorState -> {
-            val message = if (
-                state.cause is UnknownHostException ||
-                state.cause is ConnectException
-            ) {
+            val message = if (isConnectionFailure(state.cause)) {
                 appContext.getString(R.string.message_cant_get_download_information)
             } else {
                 appContext.getString(R.string.message_download_information_is_corrupted)
